When several calls to our own server are under way at once, one of them can bring back a fresh session token while the others are still travelling with the old one. If the server then refuses one of those with 401, the caller gets the 401 even though a usable token is already cached. Such a call should be repeated once with the newer token, and the caller should see the outcome of that attempt. If nothing newer is cached, or the request cannot safely be sent again, the 401 should come back as it does today.

The interceptor asks the cache for the latest token exactly once, before the call goes out. The result lands in `latestBearer`, `bearerToUse` falls back to `currentToken` when that is null, and the header is rewritten if the two differ. Then `chain.proceed(request)` runs, and from there on only `response.isSuccessful()` matters. A 401 goes past that test and straight back to the caller, and the existing comment says as much: error statuses are returned untouched.

The weakness is the time between the lookup and the answer. The file's opening comment says that a session token from a successful response goes back to the same cache, so the cache can change while another call is in flight. The token chosen before `proceed` may be out of date by the time the server judges it. The interceptor is in a good position to notice this, because it holds the session, the caller's token and the token that was actually sent.

Take two calls that both carry `Bearer A` with nothing cached. Both lookups give null or `A`, so `bearerToUse` is `A` for both. The first call succeeds and its response leads to `B` being cached for `A`. The second arrives afterwards and gets 401. Under the present lines `isSuccessful()` is false and the caller receives that 401. Under the new lines the 401 triggers another lookup with `A`, which should now yield `B`. Since `B` differs from `A`, the first response is closed, the header becomes `Bearer B`, and the caller receives whatever the second attempt returns.

Now take a single call with `Bearer A`, where the token is simply no longer valid and the cache holds nothing else. The second lookup gives `A` or null, neither of which counts as a newer token. No second request goes out, and the original 401 comes back with its body still open. The only extra cost is one more blocking lookup on a path that has already failed.

I want the second lookup to start from `currentToken`, not from `bearerToUse`. The first lookup uses `currentToken` as well, so both ask the same question and a difference between the answers means that the cache has moved on. I then compare the answer with `bearerToUse`, because that is the token the server has just refused. Resending the same token would be pointless. How the cache resolves a token that has itself been replaced several times is its own affair, and it probably follows the chain; either way this code only acts on a different answer.

The lookup now happens in two places, so I move it into a small method that returns null on any failure. At present a throwable is turned into a `Result` failure and then immediately unwrapped to null, so returning null directly has the same effect for the first lookup. For the second one null is exactly what I need, since a failed lookup must leave the 401 alone. The fallback to `currentToken` stays in `intercept`, because for the retry that fallback would be wrong: it could turn a failed lookup into a resend with an older token.

An OkHttp `Authenticator` is the obvious alternative, as it exists to answer 401 responses. It would have to be set on the client separately, and it would need its own copy of the lookup and of the base URL test. The interceptor already has all of this at hand. Looping until the token stops changing is another option, but a server that refuses everything could then keep a call busy. One extra attempt covers the overlap between concurrent calls, and a second 401 is a real answer.

Not every request can go through the chain twice. A one-shot body has already been consumed by the first attempt, so I check `isOneShot()` and keep the 401 in that case. The OkHttp version in use must offer that method, which I expect but still have to confirm against the build. OkHttp also demands that the first response be closed before `proceed` is called again, hence the `close()` just before the second attempt, and only once it is certain that there will be one.

Redirects need more care. If a POST is accepted, redirected, and the redirected request is then refused, repeating the original would perform the POST twice. A non-null `priorResponse()` shows that the 401 is not the first answer to this request, whether because of a redirect or an authenticator, so I leave those calls alone. A direct 401 normally means that the server turned the request away before acting on it, which makes the repeat reasonable even for methods that change state.

The interceptor is created with its no-argument constructor and added to a list, and whether that list holds application or network interceptors still has to be checked. It matters, because a network interceptor must call `proceed` exactly once. `chain.connection()` is null for application interceptors and set for network ones, so testing it keeps the class correct under either registration. In the network case the behaviour simply stays as it is now.

After a repeat, both `request` and `bearerToUse` must describe the second attempt. The code that follows compares the request reported by the response with `request`, and it should see the one that was sent last. Reassigning both variables does that without touching the conditions. The comments about error statuses and about which request is compared need rewording, as do the two descriptions at the top. One consequence for callers is that if the second attempt fails with an `IOException`, they get that exception where they used to get a 401, because the first response is closed by then.

Tests should pin down the overlap case with a chain that answers 401 and then 200: two proceeds, the second carrying the newer token, and the first response closed. They should also cover an unchanged token, a failing lookup, a one-shot body, a response with a prior response, and a chain with a connection, each with exactly one proceed and the 401 returned. A chain that answers 401 twice with a newer token cached should stop after two proceeds. Finally, a session token delivered by the repeated call should still reach the cache.

@@ -3,13 +3,16 @@
  * ApiClient.isBaseUrl. Only those calls hand their token to the SessionCache through a blocking
  * coroutine and may have a different token swapped in. After a successful response whose request
  * still matches in scheme, host, port and bearer, the session token and its numeric expiry from
- * the response headers go back to the same cache. All other requests pass through unchanged.
+ * the response headers go back to the same cache. A 401 for such a call leads to a second lookup,
+ * and if the cache names another token by then, the call is sent once more with it. All other
+ * requests pass through unchanged.
  */
 package app.remote;
 
 /**
  * Replaces the bearer token with the latest cached one and, when the server answers
- * with a session token for the same endpoint, stores it.
+ * with a session token for the same endpoint, stores it. A call refused with 401 is repeated
+ * once if the cache has a different token by then.
  */
 public final class BearerTokenInterceptor implements okhttp3.Interceptor {
     /**
@@ -24,6 +27,20 @@
         Z4.c_2 mapper = url -> ApiClient.isBaseUrl((okhttp3.HttpUrl) url);
         this.sessionProvider = provider;
         this.flagChecker = mapper;
+    }
+
+    /**
+     * Asks the cache for the latest token behind the given one. Gives null when the lookup fails
+     * or finds nothing.
+     */
+    private static String findLatestBearer(SessionCache session, String token) {
+        try {
+            // runBlocking holds the OkHttp thread until the lookup ends. Any throwable, including
+            // one from the cast, ends in null instead of failing the call.
+            return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ResolveKeyContinuation(session, token, null));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,33 +69,36 @@
             Z4.c_2 function1 = flagChecker;
             if ((Boolean) function1.i(request.url())) {
                 SessionCache session = (SessionCache) sessionProvider.a();
-                Object coroutineResult;
-                try {
-                    // runBlocking holds the OkHttp thread until the lookup ends. Any throwable,
-                    // including one from the cast, becomes a Result failure instead of failing the
-                    // call.
-                    coroutineResult = (String) kotlinx.coroutines.BuildersKt.runBlocking(context, new ResolveKeyContinuation(session, currentToken, null));
-                } catch (Throwable e) {
-                    coroutineResult = kotlin.ResultKt.createFailure(e);
-                }
                 // A failed or null lookup falls back to the original token, so the header is
                 // rewritten only when a different token comes back.
-                String latestBearer = (String) (coroutineResult instanceof kotlin.Result.Failure ? null : coroutineResult);
+                String latestBearer = findLatestBearer(session, currentToken);
                 String bearerToUse = latestBearer != null ? latestBearer : currentToken;
                 if (!bearerToUse.equals(currentToken)) {
                     request = request.newBuilder().header("Authorization", "Bearer ".concat(bearerToUse)).build();
                 }
 
                 okhttp3.Response response = chain.proceed(request);
-                // Only successful responses can update the cache; error statuses are returned
-                // untouched.
+                // Another call may have stored a newer token while this one was under way, so a 401
+                // is worth a second lookup and at most one more attempt.
+                if (response.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED && canResend(chain, request, response)) {
+                    String newerBearer = findLatestBearer(session, currentToken);
+                    if (newerBearer != null && !newerBearer.equals(bearerToUse)) {
+                        // OkHttp requires the first response to be closed before proceeding again.
+                        response.close();
+                        bearerToUse = newerBearer;
+                        request = request.newBuilder().header("Authorization", "Bearer ".concat(bearerToUse)).build();
+                        response = chain.proceed(request);
+                    }
+                }
+                // Only successful responses can update the cache; any other status, a second 401
+                // included, is returned untouched.
                 if (response.isSuccessful()) {
                     okhttp3.Request sentRequest = response.request();
                     if ((Boolean) function1.i(sentRequest.url())) {
                         okhttp3.HttpUrl sentUrl = sentRequest.url();
                         String sentScheme = sentUrl.scheme();
                         okhttp3.HttpUrl requestUrl = request.url();
-                        // The request the response reports is compared with the one built here, so
+                        // The request the response reports is compared with the last one sent, so
                         // headers are stored only for the same scheme, host and port.
                         if (sentScheme.equals(requestUrl.scheme()) && sentUrl.host().equals(requestUrl.host()) && sentUrl.port() == requestUrl.port()) {
                             String sentAuth = sentRequest.header("Authorization");
@@ -110,4 +130,22 @@
         // Reached when there is no usable bearer or the URL is not the base URL.
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether a refused call may go through the same chain a second time.
+     */
+    private static boolean canResend(okhttp3.Interceptor.Chain chain, okhttp3.Request request, okhttp3.Response response) {
+        // Only a network interceptor has a connection here, and it must proceed exactly once.
+        if (chain.connection() != null) {
+            return false;
+        }
+        // After a redirect the first request may already have taken effect, so it is not repeated.
+        // An authenticator's attempt also leaves a prior response.
+        if (response.priorResponse() != null) {
+            return false;
+        }
+        // A one-shot body was used up by the first attempt.
+        okhttp3.RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
 }
